DisplayConfigViewModel reads the Wi-Fi state, the active display configuration and the list of available configurations once, when it is constructed. If any of them changes later, the options can mark the wrong entry as selected, the automatic option can follow the wrong connection, and the status text can be out of date. getOptions, getAutoOption and getCurrentStatus should describe the device as it is when they are called, and each call should work from one consistent set of values. Titles, their order, texts, exceptions and method signatures should stay as they are.

The fault is in three property initialisers. onWifi, currentConfiguration and bestConfigurations are all filled while the view model is being constructed, and nothing can refresh them because they are vals. A ViewModel is designed to outlive the activity that uses it, for example across a configuration change, so these values can be much older than the screen that displays them.

The active configuration matters most, because this class exists to change it. createOption sets selected by comparing each configuration with currentConfiguration. Once a different configuration has been applied, that field still holds the earlier one, so the same view model keeps marking the earlier entry. The comment on the field admits the split: it says that the selection path re-reads endpoint.currentConfig each time, while createOption and getCurrentStatus compare against the snapshot.

Take a list of two configurations, A and B, where A is active at construction and auto is not saved. Suppose B becomes active and getOptions is called again on the same instance. Today the A option has selected set to true and the B option has it set to false, because currentConfiguration is still A. With a fresh read, the comparison is made against B, so the B option is the selected one.

The Wi-Fi state has the same problem with a different result. getAutoOption takes index 0 when the list has one entry or when onWifi is true, and index 1 otherwise. Suppose there are three configurations, the view model is constructed on Wi-Fi, and the device then leaves Wi-Fi. Today getAutoOption still returns the configuration at index 0. When the connection is read during the call, it returns the one at index 1, which is the entry that createOptions titles as balanced.

getCurrentStatus is affected through both the list and the active configuration. With a list holding only A, and A active at construction, it reports noOtherConfigurationsStatus. If B becomes active and the list still holds only A, there is now something to switch to, yet the method gives the same answer. Reading both values at call time makes the comparison false, and configurationsAvailableStatus is returned.

The smallest remedy would be to turn the three properties into getters. I decide against that because one method uses the values several times. getAutoOption checks that the list is not empty, then checks its size, and then indexes into it. If each of those steps asked the endpoint again, a list that shrank in between could pass the check and still fail on the index. The log line could also name a different connection from the one that decides the result.

Instead, I group the three values in a small private class, DisplayState, and fill it in one function, readDisplayState. Each of the three public methods calls that function once and uses the result until it returns. This gives one place where the device is read, and the consistency comes from the structure rather than from careful ordering. I also considered a public refresh method, but then every caller would have to remember to call it, and forgetting to do so would bring the present fault back.

The endpoint and the preferences remain properties. The endpoint is the object I ask for current values, so keeping the reference does no harm. The auto flag is not part of the problem either, because createOption obtains it by calling isAutoSelected() rather than from a field. I therefore leave that check alone and change only what the configuration is compared with.

createOption now needs the state, and createOptions calls it from six places, one for each entry in each list size. Passing another argument through all six would make a repetitive block longer. I let the when expression choose only the title ids for the list size, and then pair those ids with the configurations in a single expression. The mapping is unchanged: -1 for a single entry, auto and max quality for two, and auto, balanced and max quality for three. An empty list still gives an empty array, and more than three entries still throws the same RuntimeException with the same text.

zip stops at the shorter of its two inputs, which could silently hide entries if the lengths differed. They cannot differ here, because every branch that returns gives exactly as many ids as the size it matches, and every other size throws. In getAutoOption I fold the single-entry case and the Wi-Fi case into one condition, since both take index 0. The exception for an empty list still comes first, so index 0 is always safe, and index 1 is reached only when there are at least two entries.

Some timing does change. The available list is now requested on every call to these methods instead of once, and the connection is checked each time as well. For a screen that asks a few times this is probably cheap, but it still has to be checked that endpoint.availableConfigs does no slow work, since these methods probably run on the main thread. A list that grows past three entries after construction now makes getOptions throw, whereas the old copy would have hidden the growth. That follows from reporting the real list.

DisplayConfigActivity passes getAutoOption, getCurrentStatus and getOptions to its screen as separate calls. Each call is consistent in itself, but the three could still straddle a change that happens between them. Closing that gap would need a combined result and a change in the activity, so I leave it alone. The signatures stay the same, and the activity gets current answers whenever it asks. An array it already holds does not update itself, so it still has to ask again after a change.

Three comments become false and have to change with the code. The header says that the Wi-Fi state, the current configuration and the list are read once at construction. The comment on currentConfiguration goes away together with the field. The comment on getCurrentStatus speaks of a construction-time snapshot, so it should refer to the active configuration instead.

Tests should keep one view model instance and change the fake endpoint or connection between calls, because a fresh instance for each check would also pass today. They should cover the selected entry moving from A to B, the automatic option moving from index 0 to index 1 when Wi-Fi is lost, and the status changing for a single-entry list. A further test should pin the titles and their order for lists of zero to three entries, along with the exception for four, since createOptions takes a new shape. With auto saved, no option should be marked as selected, whichever configuration is active.

@@ -1,12 +1,13 @@
 /*
  * Builds selectable display-configuration options from the endpoint's list of available
  * configurations, reports whether alternatives exist, and applies a chosen or automatic
- * configuration. The endpoint, Wi-Fi state, account preferences, current configuration and
- * available list are read once when the view model is constructed. selectConfiguration resolves a
- * choice into pendingConfiguration, saves the auto flag to preferences, and hands off to
- * applyPendingConfiguration, which consumes the pending value. createOptions turns the list into
- * titled options through createOption, which marks the active configuration as selected unless
- * auto is saved.
+ * configuration. The endpoint and account preferences are looked up once when the view model is
+ * constructed. The Wi-Fi state, current configuration and available list can change while it
+ * lives, so getOptions, getAutoOption and getCurrentStatus each read them anew into a
+ * DisplayState. selectConfiguration resolves a choice into pendingConfiguration, saves the auto
+ * flag to preferences, and hands off to applyPendingConfiguration, which consumes the pending
+ * value. createOptions turns the list into titled options through createOption, which marks the
+ * active configuration as selected unless auto is saved.
  */
 package app.displayconfig
 
@@ -26,21 +27,37 @@
     companion object
 
     /**
+     * The device values that one call works from. A call reads them once through readDisplayState
+     * and passes them on, so its checks and its result always refer to the same list, active
+     * configuration and connection. An instance must not be kept after the call returns.
+     */
+    private class DisplayState(
+            val configurations: Array<DisplayConfig>,
+            val currentConfiguration: DisplayConfig?,
+            val onWifi: Boolean
+    )
+
+    /**
      * Set by selectConfiguration and cleared by applyPendingConfiguration before anything is
      * applied.
      */
     private var pendingConfiguration: DisplayConfig? = null
 
     private var endpoint: DisplayConfigurationEndpoint = DisplayConfigurationEndpoint.getInstance()
-    private val onWifi = ConnectionManager.getInstance().isWifiConnected
     private val preferences: SharedPreferences =
             UserAccountManager.getInstance().accountPreferences2
-    /**
-     * A snapshot taken at construction; createOption and getCurrentStatus compare against it,
-     * while the selection path re-reads endpoint.currentConfig each time.
-     */
-    private val currentConfiguration: DisplayConfig? = endpoint.currentConfig
-    private val bestConfigurations: Array<DisplayConfig> = endpoint.availableConfigs
+
+    /**
+     * The view model can outlive a configuration or connection change, so these values are read
+     * for each call instead of being held in properties.
+     */
+    private fun readDisplayState(): DisplayState {
+        return DisplayState(
+                endpoint.availableConfigs,
+                endpoint.currentConfig,
+                ConnectionManager.getInstance().isWifiConnected
+        )
+    }
 
 
     /**
@@ -62,34 +79,28 @@
         return !DisplayConfigurationEndpoint.getInstance().applyConfig(config)
     }
 
-    private fun createOptions(context: Context, configurations: Array<DisplayConfig>): Array<DisplayConfigOption> {
-        val optionList = ArrayList<DisplayConfigOption>()
+    private fun createOptions(context: Context, state: DisplayState): Array<DisplayConfigOption> {
+        val configurations = state.configurations
 
         // Position in the list decides the title: two entries become auto and max quality, three
         // become auto, balanced and max quality, one is untitled, none gives an empty array and
         // more than three throws.
-        when (configurations.size) {
-            1 -> optionList.add(createOption(context, -1, configurations[0]))
-            2 -> {
-                val autoConfig = configurations[0]
-                val maxQualityConfig = configurations[1]
-                optionList.add(createOption(context, StringResIds.autoOptionTitle, autoConfig))
-                optionList.add(createOption(context, StringResIds.maxQualityOptionTitle, maxQualityConfig))
-            }
-            3 -> {
-                val autoConfig = configurations[0]
-                val bestBalanceConfig = configurations[1]
-                val maxQualityConfig = configurations[2]
-                optionList.add(createOption(context, StringResIds.autoOptionTitle, autoConfig))
-                optionList.add(createOption(context, StringResIds.balancedOptionTitle, bestBalanceConfig))
-                optionList.add(createOption(context, StringResIds.maxQualityOptionTitle, maxQualityConfig))
-            }
-            0 -> {
-            }
+        val titleIds: List<Int> = when (configurations.size) {
+            0 -> emptyList()
+            1 -> listOf(-1)
+            2 -> listOf(StringResIds.autoOptionTitle, StringResIds.maxQualityOptionTitle)
+            3 -> listOf(
+                    StringResIds.autoOptionTitle,
+                    StringResIds.balancedOptionTitle,
+                    StringResIds.maxQualityOptionTitle
+            )
             else -> throw RuntimeException("Display configuration list size out of bounds: " + configurations.size)
         }
 
-        return optionList.toTypedArray()
+        // Every branch above gives one title id per configuration, so zip drops nothing.
+        return configurations
+                .zip(titleIds) { configuration, titleId -> createOption(context, titleId, configuration, state) }
+                .toTypedArray()
     }
 
     /**
@@ -97,7 +108,8 @@
      * subtitle is null; otherwise the title is the label and the description the subtitle.
      * Locale.US keeps digits such as 1080, 1920 and 420 in ASCII form whatever the device locale.
      */
-    private fun createOption(context: Context, titleId: Int, configuration: DisplayConfig): DisplayConfigOption {
+    private fun createOption(context: Context, titleId: Int, configuration: DisplayConfig,
+                             state: DisplayState): DisplayConfigOption {
         val configString = String.format(Locale.US, context.getString(StringResIds.configDescriptionFormat),
                 configuration.width, configuration.height, configuration.densityDpi)
         val label = if (titleId != -1) context.getString(titleId) else configString
@@ -107,7 +119,7 @@
 
         // While auto is saved, no option is marked selected.
         if (!isAutoSelected())
-            selected = configuration == currentConfiguration
+            selected = configuration == state.currentConfiguration
         
         return DisplayConfigOption(label, subtitle, configuration, selected)
     }
@@ -124,33 +136,36 @@
      */
     @Throws(Exception::class)
     fun getAutoOption(context: Context): DisplayConfigOption {
-        if (bestConfigurations.isEmpty())
+        val state = readDisplayState()
+        val configurations = state.configurations
+        if (configurations.isEmpty())
             throw Exception("No display configurations were found!")
 
-        DebugLog.debug("DisplayConfigViewModel", "current connection is " + if (onWifi) "WIFI" else "not WIFI")
-        // On Wi-Fi the first configuration is used, otherwise the second one
-        val config = if (bestConfigurations.size == 1)
-            bestConfigurations[0]
-        else if (onWifi)
-            bestConfigurations[0]
+        DebugLog.debug("DisplayConfigViewModel", "current connection is " + if (state.onWifi) "WIFI" else "not WIFI")
+        // A single configuration is used on any connection. With more of them, the first one is
+        // used on Wi-Fi, otherwise the second one
+        val config = if (configurations.size == 1 || state.onWifi)
+            configurations[0]
         else
-            bestConfigurations[1]
-
-        return createOption(context, -1, config)
+            configurations[1]
+
+        return createOption(context, -1, config, state)
     }
 
     fun getOptions(context: Context): Array<DisplayConfigOption> {
-        return createOptions(context, bestConfigurations)
-    }
-
-    /**
-     * One configuration that differs from the construction-time snapshot still reports that
-     * configurations are available.
+        return createOptions(context, readDisplayState())
+    }
+
+    /**
+     * A single configuration that is not the active one at the time of the call still reports
+     * that configurations are available.
      */
     fun getCurrentStatus(context: Context): String {
+        val state = readDisplayState()
+        val configurations = state.configurations
         return when {
-            bestConfigurations.isEmpty() -> context.getString(StringResIds.noOtherConfigurationsStatus)
-            bestConfigurations.size == 1 && currentConfiguration == bestConfigurations[0] ->
+            configurations.isEmpty() -> context.getString(StringResIds.noOtherConfigurationsStatus)
+            configurations.size == 1 && state.currentConfiguration == configurations[0] ->
                 context.getString(StringResIds.noOtherConfigurationsStatus)
             else -> context.getString(StringResIds.configurationsAvailableStatus)
         }
